Stack animation can only run forward and jump from the last image straight back to the first. For sequences such as a focus series or a time series, that jump is visually jarring. Users want an optional back-and-forth mode in which the animation runs to the last image and then reverses, without changing the existing looping behaviour. The default stays as it is now.

Today every timer tick in actionPerformed increments imageCanvasIndex and reduces it modulo imageCanvasVector.size(). The animation therefore always moves forward and wraps. With three images, a tick at index 2 gives (2+1)%3 = 0, so the display snaps from the last image to the first. That is what a plain loop should do. It is the wrong effect when the images form a continuous progression, where a reversing playback reads much more naturally. Nothing in the class lets a caller choose any other way of advancing.

The cleanest way is to keep the timer and the tick handler as they are and let the handler pick a step. I add a boolean flag for the back-and-forth mode and an int animationDirection that is either 1 or -1. When the mode is on and there is more than one image, the handler checks whether stepping in the current direction would leave the range 0..size-1. If it would, the handler flips the direction, then steps. When the mode is off, the old increment-and-modulo path runs unchanged, so existing users, including the StackFrame code that starts the animation, see exactly the same behaviour. I considered a separate timer listener or a second timer for reverse playback. That would duplicate the readout and scroll-bar updates that actionPerformed already does, so a direction field in this one handler is simpler.

With three images in the new mode, the index from 0 runs 1, 2, 1, 0, 1, 2 and so on. At index 2 with direction 1, the step to 3 exceeds size-1, so the direction becomes -1 and the index becomes 1. In the old mode, the same start gives 1, 2, 0, 1, 2. A stack with a single image must not bounce between invalid indices. For it, the condition size>1 sends it down the modulo path, which keeps the index at 0.

There are a few other cases to handle. The user can move to any image with setImageValue, selectNextImage or selectPreviousImage, and deleteImage can shift the index while the animation runs. Because the bounds check is made against the current size on every tick, the index never leaves the valid range even if the direction is stale. When the user turns the mode on, I reset the direction to 1 so the playback starts forward from wherever it is, except from the last image, where it reverses at once. The setter only changes how the next tick advances. It does not start or stop the timer, just as setFramesPerSecond leaves a stopped timer stopped. The existing loop comment stays in the branch it describes.

A test should pin down three things. In the new mode, a three-image stack must produce the sequence 1, 2, 1, 0, 1 from index 0. With the mode off, the sequence must stay 1, 2, 0. In either mode, a one-image stack must stay at 0. The test should also check that the scroll value passed to stackFrame follows the index in both directions.

@@ -24,6 +24,9 @@
 	private int savedImageCanvasIndex = 0;
 	private StackFrame stackFrame;
 	private int framesPerSecond = 1;
+	// When true the animation reverses at either end instead of wrapping to the first image.
+	private boolean pingPong = false;
+	private int animationDirection = 1;
 	private Timer timer;
 	public StackImageComponent(StackFrame stackFrame, ImageProcessingFrame[] imageProcessingFrames)
 	{
@@ -48,13 +51,34 @@
 	}
 	public void actionPerformed(ActionEvent event)
 	{
-		imageCanvasIndex++;
-		// Wraps to the first image, e.g. with 3 images index 2 becomes 0, so animation loops.
-		imageCanvasIndex%=imageCanvasVector.size();
+		int size = imageCanvasVector.size();
+		if(pingPong && size>1)
+		{
+			// Reverses at either end, e.g. with 3 images the index runs 0,1,2,1,0,1,...
+			if((imageCanvasIndex+animationDirection)<0 || (imageCanvasIndex+animationDirection)>(size-1))
+				animationDirection = -animationDirection;
+			imageCanvasIndex+=animationDirection;
+		}
+		else
+		{
+			imageCanvasIndex++;
+			// Wraps to the first image, e.g. with 3 images index 2 becomes 0, so animation loops.
+			imageCanvasIndex%=size;
+		}
 		imageCanvas = (ImageCanvas) imageCanvasVector.elementAt(imageCanvasIndex);
 		super.repaint();
 		stackFrame.updateReadout();
 		stackFrame.setScrollValue(imageCanvasIndex);
+	}
+	public boolean isPingPong()
+	{
+		return pingPong;
+	}
+	public synchronized void setPingPong(boolean pingPong)
+	{
+		// Only changes how the next step advances; a running or stopped timer stays as it is.
+		this.pingPong = pingPong;
+		animationDirection = 1;
 	}
 	public synchronized void startAnimation()
 	{
